When someone applies again for the same position, the only way to bump the application count on this record is to read it, add one and set it back. On a fresh record the count is null, so the usual `getApplynum() + 1` throws a NullPointerException. The entity should offer a single safe way to record one more application that treats a missing count as zero.

The record keeps `applynum` as an `Integer` with plain getters and setters. A new instance has `applynum` set to null. The setter's comment states that null and negative values are stored as given. Bumping the count therefore falls to every caller, and the obvious code `setApplynum(getApplynum() + 1)` unboxes the field. On any record whose count was never set, for example one just built for a first application, that unboxing throws a NullPointerException.

Counting applications is this entity's own job: the field is documented as 申请次数. So I want the increment to live here, as one method that reads the current value, treats null as zero, stores the result and returns it. I considered giving the field a default of 0 instead. That would quietly change what `getApplynum()` returns for a fresh instance, from null to 0. Code that maps or persists the entity may rely on null meaning "not set", so I leave the default and the existing accessors untouched. The setter also keeps its unbounded behaviour, and its comment stays accurate.

The new method is `increaseApplynum()`. It returns a primitive `int`, so callers get the new count without unboxing anything themselves. It writes the field through `Integer.valueOf`, which keeps the stored type the same as what the setter stores. For a negative stored value it simply adds one, for example -2 becomes -1. This matches the setter's "stored as given" stance, and I do not invent a bound the rest of the class does not have. Overflow at `Integer.MAX_VALUE` is not a realistic concern for an application count, and I do not add a guard for it. The field's Javadoc should mention that null may appear and that the increment counts it as zero, so a reader of the field learns about the safe path.

With the present code, a caller holding a new entity where `applynum` is null and writing `getApplynum() + 1` gets a NullPointerException. With the new method, `increaseApplynum()` on that entity returns 1, and `getApplynum()` afterwards returns 1. For an entity with `applynum` of 3, the method returns 4 and the getter then yields 4, the same as the manual read-add-set would give. Nothing else changes. All getters and setters behave exactly as before, and no existing call has to be touched.

A test should pin down three cases. First, a fresh instance: one call returns 1, two calls return 2, and the getter agrees after each call. Second, a preset value such as 3: one call gives 4. Third, after `setApplynum(null)` the next call restarts at 1 rather than throwing.

@@ -44,7 +44,9 @@
 	private Integer perdelflag;
 	/**招聘单位是否删除该职位*/
 	private Integer comdelflag;
-	/**申请次数*/
+	/**
+	 * 申请次数. May be null on a new instance; increaseApplynum() counts null as zero.
+	 */
 	private Integer applynum;
 	/**是否发送邮件*/
 	private Integer sendemail;
@@ -83,6 +85,18 @@
 	 */
 	public void setApplynum(Integer applynum) {
 		this.applynum = applynum;
+	}
+
+	/**
+	 * Records one more application by this person for this position. A null count is taken
+	 * as zero, so the first call on a new instance yields 1. The new count is stored and
+	 * returned, so callers need not read it back or unbox a null themselves.
+	 */
+	public int increaseApplynum() {
+		int current = (applynum == null) ? 0 : applynum.intValue();
+		int next = current + 1;
+		this.applynum = Integer.valueOf(next);
+		return next;
 	}
 
 	public Integer getComdelflag() {
